The feedback dialog loses whatever the user has typed as soon as it closes without the message reaching an email app. Pressing dismiss, backing out, or a failure to open any email app all throw away the text, even when it is long. Typed-but-unsent feedback should be kept and shown again the next time the dialog opens, ready to finish and send. Once the message has actually been handed to an email app, it should be forgotten. Blank text is not worth keeping. The existing settings and report format must stay as they are.

Right now the dialog holds the typed text only in the `EditText` named `messageInput`. The send click listener reads its text, returns early if it is empty, and otherwise appends `buildDeviceInfo()` and starts a chooser for an `ACTION_SEND` intent with a `mailto:` selector. The dismiss view just calls `dismiss()`. Nothing reads the text anywhere else, so once the dialog goes away the text goes with it.

That is a real gap for this dialog in particular. The user writes free text here, sometimes a few sentences about a problem. The dialog can close in three ways without that text reaching an email app: the dismiss button, a cancel such as the back key, and the catch branch around `context.startActivity`. That branch shows the `R.string.any_email_app` toast and then still falls through to the settings save and `dismiss()`. In the catch case the user has done everything right and still loses the message, and there is no way to retry without typing it again.

What I want is a small draft. Whenever the dialog stops without a successful hand-off, I save whatever is in `messageInput`. When the dialog is created again, I put that text back. Once the chooser has started, I clear it. The draft holds only the user's typed text. `sample` is a local string, and the report is appended to that local, not to the field, so saving `messageInput.getText()` never stores the `[Info]` block. A restored draft is sent later with a freshly built report, so the `Rate:` line always reflects the rating of the dialog that actually sends. For example, a RatingDialog opened with two stars and then one with three would report 3.

For storage I use a separate `SharedPreferences` file, opened through the application context, named `feedback_draft`, with a single `message` key. I deliberately avoid `SettingsStore` and `AppSettings`. The dialog already loads and saves those, but adding a field would mean changing a stored settings format that other parts of the program probably depend on. A draft is also unrelated to app settings. A private preferences file is part of the platform, needs only one new import (`android.content.SharedPreferences`), and does not disturb the existing load-then-save sequence in the send listener. That sequence, and the comment explaining why settings are reloaded first, stay exactly as they are.

The next question is when to persist. The code suggests two hooks: the click listeners, or a dismiss listener. Saving inside the dismiss click listener would miss cancel via back or an outside touch. `setOnDismissListener` is a public slot that any caller could overwrite; RatingDialog or a future caller setting its own listener would silently turn the draft off. Overriding the dialog's own `onStop()` avoids both problems. `Dialog` calls it whenever a shown dialog is dismissed, whichever path led there, and it belongs to this class, so nobody outside can replace it.

To tell a successful hand-off from every other close, I add a private `handedOff` flag. It is set inside the `try`, on the line right after `context.startActivity(...)`. If the chooser cannot start, the exception skips that line, so the flag stays false and the catch branch keeps the draft. `onStop()` then clears the draft when the flag is set and resets the flag, or saves the current text when it is not. I reset the flag because nothing stops a caller from showing the same instance again. Without the reset, a second session on a reused dialog would clear its own unsent text.

I keep the existing behaviour in the failure branch: toast, settings save, dismiss. I only reword its comment so it no longer implies the text is simply gone. Keeping the dialog open on failure is a tempting alternative, but the header comment documents that either button closes the dialog. Changing that is a separate decision, and with the draft in place it matters much less, because the text comes back next time.

Blank text is handled in `saveDraft`. If the message trims to nothing, I remove the key instead of writing it. There is nothing worth restoring in a few spaces, and removing the key also drops an older draft that the user deliberately erased before closing. For example, say an earlier session left "Videos fail to save" and the user clears the field and presses dismiss. The next dialog opens empty, not with the old complaint. This does not change the send rule: the listener still ignores only a truly empty string and still sends whitespace-only text, exactly as before.

On restore, `loadDraft()` returns the stored string or null when the key is absent. Because `saveDraft` never writes blank text, a non-null value is always something meaningful. In `onCreate`, right after `messageInput` is found, I set that text and move the selection to its end, so the user continues typing where they stopped rather than at position zero. Restoring happens before the click listeners are wired, which is harmless because `setText` does not trigger them.

`onStop()` needs one guard of its own. If `onCreate` never ran, `messageInput` is still null, and reading it would throw. In that case there is also nothing to save, so the method returns early after calling `super.onStop()`.

Here is how two inputs behave today and afterwards. Take a user who types "Status videos vanish after restart" and presses dismiss. Today the dialog closes and the text is lost. Afterwards `handedOff` is false, so `onStop()` stores that exact string under `message`. The next `FeedbackDialog`, whether created with no rating (reporting -1) or with a star count from RatingDialog, opens with the sentence in place and the cursor after "restart". Now take a user who types "Nice app" and presses send on a device where the chooser starts. Today the chooser opens and the dialog dismisses. Afterwards the same happens, `handedOff` becomes true, and `onStop()` removes the key, so the next dialog opens empty. If the same send instead hits the catch branch, the user sees the same toast as today, the dialog still dismisses, and "Nice app" survives for next time.

Callers do not notice anything at the API level. Both constructors, the public `rating`, `sendView`, `messageInput` and `settings` fields, and `buildDeviceInfo()` keep their shapes. The new constants, field and helpers are private. The existing test that reads `feedback.rating`, clicks send on an empty field, then sets "Nice app" still behaves the same. An empty send still returns before any of the new code, and under a test runner the chooser starts, so the draft ends up cleared. One visible difference is intended: a dialog opened after an unsent close now starts with text in `messageInput`, not empty. I update the header comment to say so.

A test should pin down four things. First, that dismissing with non-blank text and then creating a fresh dialog restores exactly that text. Second, that a successful send leaves the next dialog empty. Third, that dismissing with only spaces both stores nothing and removes an earlier draft. Fourth, that the restored text does not include the `[Info]` report. It would also be worth checking that the `Rate:` line in a sent report comes from the sending dialog's rating, not from the session where the draft was written.

@@ -3,7 +3,9 @@
  * email app through a chooser. The rating given at construction goes into that report;
  * RatingDialog passes the chosen star count for ratings of one to three. Settings are read from
  * SettingsStore on create, then read again and saved when sending. Either button closes the
- * dialog, except send with an empty message, which does nothing.
+ * dialog, except send with an empty message, which does nothing. Text that was typed but never
+ * handed to an email app is kept as a draft in its own preferences file and put back the next
+ * time the dialog is created; the draft is cleared once the chooser has started.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
     public EditText messageInput;
     public AppSettings settings;
 
+    // Unsent message text lives in its own preferences file, apart from SettingsStore, so the
+    // stored settings stay as they are.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
+    // Set once the chooser has started, so onStop clears the draft instead of keeping it.
+    private boolean handedOff;
+
     public FeedbackDialog(Context context) {
         super(context);
 
@@ -68,6 +79,13 @@
         this.sendView = findViewById(R.id.send);
         this.dismissView = findViewById(R.id.dismiss);
         this.messageInput = findViewById(R.id.message);
+
+        // Bring back text left from a dialog that closed without sending, cursor at its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
 
         this.sendView.setOnClickListener(v -> {
 
@@ -91,9 +109,10 @@
 
             try {
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback)));
+                handedOff = true;
             } catch (Exception e) {
                 // Any failure to start the chooser shows a toast, and the code still goes on to
-                // save and dismiss.
+                // save and dismiss; the typed text is kept as a draft for the next time.
                 Toast.makeText(context, R.string.any_email_app, Toast.LENGTH_SHORT).show();
             }
 
@@ -105,6 +124,25 @@
         });
 
         this.dismissView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, by either button or by a cancel. Keeps the
+     * typed text as a draft unless it was handed to an email app, in which case the draft goes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing was ever created, so there is no text to keep.
+        if (messageInput == null) return;
+
+        if (handedOff) {
+            clearDraft();
+            handedOff = false;
+        } else {
+            saveDraft(messageInput.getText().toString());
+        }
     }
 
     /**
@@ -149,4 +187,31 @@
 
         return data;
     }
+
+    private SharedPreferences draftPrefs() {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved unsent message, or null when there is none. A saved draft is never blank.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Keeps the message for the next time the dialog is created. Blank text removes any earlier
+     * draft instead, since there is nothing worth restoring.
+     */
+    private void saveDraft(String message) {
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, message).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
